Fund, stock and LTP rooms are lost whenever the socket connection drops and comes back. The join request is sent once, nothing asks for the room again on the new connection, and open screens silently stop getting live updates.

After every connect, the app should be back in each room it joined and has not left. A room left while offline must not be entered again. A last seen id should go out with only the first join request for that joinLtp call; later automatic joins carry just the symbol. An explicit disconnect() still forgets all rooms.

The six join and leave methods are fire-and-forget. joinChannel, joinStock and joinLtp each call socket?.emit with a room request, and the leave methods do the same with the opposite event. Nothing in SocketManager records which rooms the app is in, so within this class that knowledge is missing and membership exists only on the server, tied to the connection over which the request travelled.

That is a problem because this class is meant to keep its connection reconnecting. In Socket.IO, room membership belongs to a server-side session, and a reconnect normally gets a new session with no custom rooms. The EVENT_CONNECT handler in connect only sets isConnectedState to true. After a short network loss, isConnected therefore reads true again while the server no longer has a reason to send anything for the fund or symbol on screen.

A concrete case is joinChannel("f1") on a live connection. Under the present lines, the server receives join:fund with "f1" once. If the connection drops and returns, the second connection carries no join:fund at all. With the new lines, the room stays recorded, and the EVENT_CONNECT handler sends join:fund with "f1" again on the second connection.

Callers could rejoin by themselves, but that is the wrong place for the duty. The idea detail screen calls joinFund, the stock detail screen calls joinStock, and PriceStreamManager calls joinLtp, so each would need its own reconnect handling. SocketManager already sees every join, every leave and every connect event, so one record here covers all of them without changing a public signature.

I keep the record as a LinkedHashMap from Room to an optional last seen id, where a Room is a RoomKind plus a name. The enum holds the join and leave event names next to each other, and the strings on the wire stay as they are. Insertion order means that rooms are requested again in the order in which they were first joined. I do not count joins per room, because a single leave request already takes the connection out of the room today, and a count would change that for screens that share a fund.

Simply replaying the record on connect, while still emitting every join immediately, would send some requests twice. The Socket.IO client buffers events emitted while it is offline and flushes them when it connects, so a join made before the first connect would go out from the buffer and again from the replay. For that reason joinRoom only records the room while isConnectedState is false, and the connect handler becomes the one sender. The request still goes out as soon as the connection opens, as it effectively does today.

Leaving needs the same care. If a leave were buffered offline and the same room joined again before the connection returned, the buffered leave could arrive after the replayed join and take the app out of a room it wants. leaveRoom therefore removes the record in every case and emits only when connected. The new session should have no membership to undo, so nothing is lost by skipping the offline leave.

The last seen id in joinLtp needs a decision. Today joinLtp("reliance", "42") sends symbol "RELIANCE" and lastSeenId "42" once, and a reconnect sends nothing. Repeating "42" an hour later would hand the server a stale position, which probably makes it replay updates that the app has already processed. With the new lines, the first request is identical to today's, and the one after a reconnect carries only symbol "RELIANCE", which is the same as a joinLtp call without an id.

The id is kept until a request is actually handed to the socket. If joinLtp("reliance", "42") runs before the connection is open, the record holds "42", the connect handler sends it, and sendJoin then sets the stored value to null. A later explicit joinLtp call with a newer id overwrites the stored value, so a caller that tracks its own position keeps full control. Blank ids are still filtered out, as they are now.

Socket events arrive off the main thread, while joins and leaves probably come from the main thread. The record and isConnectedState must change together, because otherwise a join could read a false flag just after the connect handler had finished its replay, and the room would never be requested. A single roomLock around both closes that gap: either the join is recorded before the replay and the replay sends it, or the join sees the flag as true and sends it itself. The lock is held only for map access, flag and socket field access, and emit, and never while a caller's callback runs.

A small window remains when the transport has already failed but EVENT_DISCONNECT has not yet been handled. A join in that window goes into the client's buffer and is also replayed, so the server may see it twice. I accept this, because joining a Socket.IO room twice normally has no further effect. The same reasoning applies if a screen already rejoins from its own connection callback, although it is worth checking that the server treats a repeated join:ltp as harmless.

The record belongs to the manager and not to one Socket instance, so when connect has to build a replacement socket, the rooms carry over to it. I set isConnectedState to false before the listeners are attached, so that joins on the new socket wait for its own EVENT_CONNECT. disconnect is different: AuthManager calls it, probably on logout, and rooms from the previous session should not reappear in the next one. It therefore clears the record together with the socket reference and the flag.

Joining while socket is null stays a no-op. Recording such a room would also be possible, but it would change what happens to a join made after disconnect, which today has no effect at all. The header comment says that the join and leave methods only emit room requests, and the comment in disconnect describes rooms that are never rejoined, so both need new wording to match the new behaviour.

Tests should drive connect and disconnect events against a fake server or a mocked socket. They should pin down that a joined room is requested once on the first connect and once more after each reconnect, and that a room left offline is not requested again. They should also cover leaving and rejoining the same room offline, which must produce one join and no leave. For LTP rooms, the first payload should contain lastSeenId "42" and the second should contain only the symbol. A last case should check that disconnect followed by connect requests no rooms.

@@ -2,7 +2,8 @@
  * Wraps one Socket.IO client connection, keeps it reconnecting, and turns server events into
  * main-thread callbacks and two shared flows. connect builds the socket or keeps a live one, then
  * attaches internal feeds that parse price, P&L and posted-idea events into priceUpdates and
- * ideaPosted. The join and leave methods only emit room requests. Callbacks bind to the socket
+ * ideaPosted. The join and leave methods emit room requests and remember the rooms, which are
+ * joined again on every connect until they are left or disconnect is called. Callbacks bind to the socket
  * present when they are registered, so connect must run first. Those that return a token can be
  * removed one at a time; the rest are cleared only by removeListeners, which clears by event name
  * and then reattaches the feeds.
@@ -50,6 +51,30 @@
     val isConnected get() = isConnectedState
 
     /**
+     * The kinds of room that can be joined, each with its join and leave event.
+     */
+    private enum class RoomKind(val joinEvent: String, val leaveEvent: String) {
+        FUND("join:fund", "leave:fund"),
+        STOCK("join:stock", "leave:stock"),
+        LTP("join:ltp", "leave:ltp"),
+    }
+
+    private data class Room(val kind: RoomKind, val name: String)
+
+    /**
+     * Guards joinedRooms together with isConnectedState, so a join made while the connection opens
+     * is sent either by the caller or by the connect handler, never by neither.
+     */
+    private val roomLock = Any()
+
+    /**
+     * Rooms joined and not yet left, in join order. The server forgets them when the connection
+     * drops, so they are requested again on every connect. The value is a last seen id that has
+     * not been sent yet; only LTP rooms use it.
+     */
+    private val joinedRooms = LinkedHashMap<Room, String?>()
+
+    /**
      * Socket events arrive off the main thread; every callback and flow emission here is posted
      * through this handler.
      */
@@ -89,13 +114,21 @@
             // Each new socket feeds priceUpdates and ideaPosted.
             attachFeeds()
 
+            // A new socket starts offline; joins wait in joinedRooms until its EVENT_CONNECT.
+            synchronized(roomLock) { isConnectedState = false }
+
             // These keep isConnected accurate even if onConnectionState is never called.
             socket?.on(Socket.EVENT_CONNECT) {
-                isConnectedState = true
+                // Fires on the first connect and on every reconnect; the server starts each
+                // connection without rooms, so all remembered ones are requested here.
+                synchronized(roomLock) {
+                    isConnectedState = true
+                    joinedRooms.keys.toList().forEach { room -> sendJoin(room) }
+                }
             }
 
             socket?.on(Socket.EVENT_DISCONNECT) {
-                isConnectedState = false
+                synchronized(roomLock) { isConnectedState = false }
             }
 
             // Opening is asynchronous; isConnected turns true only when EVENT_CONNECT fires.
@@ -108,11 +141,11 @@
     }
 
     fun joinChannel(fundId: String) {
-        socket?.emit("join:fund", fundId)
+        joinRoom(RoomKind.FUND, fundId)
     }
 
     fun leaveChannel(fundId: String) {
-        socket?.emit("leave:fund", fundId)
+        leaveRoom(RoomKind.FUND, fundId)
     }
 
     // Aliases for joinChannel / leaveChannel
@@ -120,29 +153,68 @@
     fun leaveFund(fundId: String) = leaveChannel(fundId)
 
     fun joinStock(symbol: String) {
-        socket?.emit("join:stock", symbol)
+        joinRoom(RoomKind.STOCK, symbol)
     }
 
     fun leaveStock(symbol: String) {
-        socket?.emit("leave:stock", symbol)
-    }
-
-    /**
-     * Joins the LTP room for a symbol, optionally passing the last seen id.
+        leaveRoom(RoomKind.STOCK, symbol)
+    }
+
+    /**
+     * Joins the LTP room for a symbol, optionally passing the last seen id. The id goes out with
+     * the first request only; joins repeated after a reconnect carry just the symbol.
      */
     fun joinLtp(symbol: String, lastSeenId: String? = null) {
+        joinRoom(RoomKind.LTP, symbol.uppercase(), lastSeenId)
+    }
+
+    fun leaveLtp(symbol: String) {
+        // Uppercased like joinLtp, so the room left matches the room joined.
+        leaveRoom(RoomKind.LTP, symbol.uppercase())
+    }
+
+    /**
+     * Remembers the room and requests it now if connected. While offline nothing is emitted,
+     * because the client would buffer the event and the connect handler would then send it twice.
+     */
+    private fun joinRoom(kind: RoomKind, name: String, lastSeenId: String? = null) {
+        synchronized(roomLock) {
+            if (socket == null) return
+            val room = Room(kind, name)
+            joinedRooms[room] = lastSeenId
+            if (isConnectedState) sendJoin(room)
+        }
+    }
+
+    /**
+     * Forgets the room, so it is not requested on the next connect. While offline nothing is
+     * emitted: a buffered leave could arrive after a newer join of the same room and undo it.
+     */
+    private fun leaveRoom(kind: RoomKind, name: String) {
+        synchronized(roomLock) {
+            joinedRooms.remove(Room(kind, name))
+            if (isConnectedState) socket?.emit(kind.leaveEvent, name)
+        }
+    }
+
+    /**
+     * Emits the join request for a remembered room. Call only while holding roomLock.
+     */
+    private fun sendJoin(room: Room) {
+        if (room.kind != RoomKind.LTP) {
+            socket?.emit(room.kind.joinEvent, room.name)
+            return
+        }
         // For example, joinLtp("reliance", " ") sends {"symbol":"RELIANCE"}, while lastSeenId "42"
         // adds "lastSeenId":"42".
+        val lastSeenId = joinedRooms[room]
         val payload = JSONObject().apply {
-            put("symbol", symbol.uppercase())
+            put("symbol", room.name)
             if (!lastSeenId.isNullOrBlank()) put("lastSeenId", lastSeenId)
         }
-        socket?.emit("join:ltp", payload)
-    }
-
-    fun leaveLtp(symbol: String) {
-        // Uppercased like joinLtp, so the room left matches the room joined.
-        socket?.emit("leave:ltp", symbol.uppercase())
+        socket?.emit(room.kind.joinEvent, payload)
+        // The id is out of date by the next reconnect, so it is not sent again.
+        joinedRooms[room] = null
     }
 
     /**
@@ -313,8 +385,12 @@
         // starts from a new socket.
         removeListeners()
         socket?.disconnect()
-        // Rooms joined earlier are not rejoined by this class after the next connect.
-        socket = null
-        isConnectedState = false
+        synchronized(roomLock) {
+            // An explicit disconnect ends the session, so its rooms are not rejoined after the
+            // next connect.
+            joinedRooms.clear()
+            socket = null
+            isConnectedState = false
+        }
     }
 }
